The troubleshooting dialog can change its subject while it is open. Its header, its description and the visibility of its on-board action all come from whatever `TelcoApplication.defaultError` holds when the view is built. If the system recreates the dialog after a rotation or after the process was killed, the user may see the texts of a different error, or lose the on-board action that the time-out case offers. A recreated dialog should keep describing the error it was opened for. Opening a new dialog should work as it does today, with no change for callers.

The dialog has no error code of its own. `onCreateView` reads `TelcoApplication.defaultError` for the header, again for the description, and a third time to decide whether the on-board view becomes visible. The value belongs to the application, so other code can assign it while this dialog is on screen. The file comment says that the code is read once, which is not what the code does.

The first showing is normally right, because the shared value still describes the error that caused the dialog to open. The trouble starts when the system recreates the fragment. The fragment manager builds a new instance, calls `onCreate` with the saved state and then calls `onCreateView`, which asks the application for its current value. Nothing in the present `onCreate` looks into the saved state for a code, so the recreated dialog describes the present moment and not the error it was opened for.

Take a dialog opened with code 2, the time-out case. The on-board view is set to `View.VISIBLE` and the texts are those for code 2. Suppose the shared value becomes 0 and the device is then rotated. Under the present lines, both mapping functions receive 0, and the check against 2 fails. The dialog now shows the texts for code 0, and the on-board view keeps its layout visibility, which is probably hidden. With the new lines, `onCreate` finds 2 in the saved state, so the texts and the on-board action stay as they were.

Process death leads to the same fault without anyone assigning a new value. The application object starts afresh, so `defaultError` goes back to its initial value, which is probably 0, while the fragment manager still restores the open dialog. Locking the orientation would therefore not be a full answer. The code has to travel with the fragment's saved state.

I give the fragment a private `errorCode` and fill it in `onCreate`. If the saved state holds a code, that one is used; otherwise the code comes from `TelcoApplication.defaultError`. `onSaveInstanceState` writes the field under a private key. `onCreateView` then uses the field in all three places, so the header, the description and the on-board action also cannot disagree if the shared value changes between two reads.

The usual alternative is to put the code into the fragment arguments inside `newInstance()`. That would survive recreation too, but it moves the read to an earlier moment. `DashboardActivity`, `DashboardFragment` and `DashboardFragmentNew` all call `newInstance()` without arguments, and a caller that sets `defaultError` between creating the fragment and showing it would get the wrong code. Reading in `onCreate` stays close to the present moment, since on a first showing `onCreateView` normally follows straight after it. It also leaves the factory method as it is.

I check for the key with `containsKey` and do not treat every non-null bundle as holding a code. Code 0 is a valid case here, and `getInt` on a missing key also returns 0, so a missing entry would look like a real error code. State saved by an app version that did not store the code is one way to get such a bundle, and falling back to the shared value then gives today's behaviour. The field's initial 0 is never shown, because `onCreate` assigns the field on both branches before any view is built.

If an instance is dismissed and later shown again, `onCreate` should run again without saved state, so it picks up the current shared value like a new dialog. If only the view is rebuilt while the fragment stays alive, the field keeps its value and the dialog keeps its subject. That second case is a small change in behaviour: such a rebuild currently follows the shared value. I think it is the right change, because the user is still looking at the same dialog.

The comments need care as well. The file header has to say when the code is taken and that the saved one has priority, and the class comment should no longer suggest that the dialog simply mirrors `TelcoApplication.defaultError`. The call to `setStyle` stays in `onCreate`, and its ordering comment remains true, because picking the code does not build the dialog.

A test should open the dialog with code 2, set `defaultError` to 0, recreate the host, and check that both texts and the visible on-board view still belong to code 2. The reverse case, opened with 0 and recreated after the value becomes 2, should keep the texts for 0 and must not make the on-board view visible. A third test should open a new dialog after the shared value has changed and expect the new code, which guards against the saved code leaking into a fresh showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen troubleshooting dialog whose texts follow the numeric code in
- * TelcoApplication.defaultError. The code is read once, when the view is created. onCreate applies
- * the style, and onCreateView fills the header and description through two parallel when-mappings
- * and wires three views to onClick. onStart stretches the window and turns off cancelling, so the
- * wired views are the only way to close the dialog.
+ * Shows a full-screen troubleshooting dialog whose texts follow the numeric code that
+ * TelcoApplication.defaultError holds when the dialog is first created. onCreate applies the style
+ * and takes that code, or the saved one when the system recreates the dialog, so a later change of
+ * the shared value does not alter a dialog that is already open. onCreateView fills the header and
+ * description through two parallel when-mappings and wires three views to onClick.
+ * onSaveInstanceState keeps the code for the next recreation. onStart stretches the window and
+ * turns off cancelling, so the wired views are the only way to close the dialog.
  */
 package com.calbevel.telco.ui.fragment.dashboard
 
@@ -19,12 +21,18 @@
 import com.calbevel.telco.ui.listeners.BaseNavigationListener
 
 /**
- * Full-screen dialog for the error code in TelcoApplication.defaultError. Every clickable view
- * dismisses it; the on-board action then opens the install guide.
+ * Full-screen dialog for the error code that TelcoApplication.defaultError holds when the dialog is
+ * opened. The dialog keeps that code when the system recreates it. Every clickable view dismisses
+ * it; the on-board action then opens the install guide.
  */
 class TroubleShootDialogFragment : DialogFragment(), View.OnClickListener {
 
     companion object {
+
+        /**
+         * Key of the error code in the saved instance state.
+         */
+        private const val STATE_ERROR_CODE = "trouble_shoot_error_code"
 
         /**
          * Mutable shared string; nothing in this class reads it.
@@ -36,8 +44,22 @@
         }
     }
 
+    /**
+     * Code this dialog was opened for. onCreate sets it before any view is built, and everything
+     * that depends on the code reads it from here instead of from the shared value.
+     */
+    private var errorCode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The shared value may have changed, or been reset with the process, by the time the system
+        // recreates this dialog, so a saved code wins over it.
+        errorCode = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            savedInstanceState.getInt(STATE_ERROR_CODE)
+        } else {
+            TelcoApplication.defaultError
+        }
+
         // Has to run before the dialog is built in onCreateDialog, or the full-screen style is not
         // applied.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -53,10 +75,10 @@
             inflater.inflate(R.layout.trouble_shoot_view, container, false)
 
         root.findViewById<TextView>(com.calbevel.WiFiHome.R.id.trouble_shoot_error_header).text =
-            showErrorHeaderMessage(TelcoApplication.defaultError)
+            showErrorHeaderMessage(errorCode)
 
         root.findViewById<TextView>(com.calbevel.WiFiHome.R.id.trouble_shoot_error_description).text =
-            showErrorMessage(TelcoApplication.defaultError)
+            showErrorMessage(errorCode)
 
         root.findViewById<TextView>(com.calbevel.WiFiHome.R.id.trouble_shoot_proceed).setOnClickListener(this)
         root.findViewById<AppCompatImageView>(com.calbevel.WiFiHome.R.id.trouble_shoot_back_button)
@@ -66,7 +88,7 @@
 
         // The on-board view is made visible only for code 2, the time-out case. For other codes it
         // keeps the visibility declared in the layout.
-        if (TelcoApplication.defaultError == 2) {
+        if (errorCode == 2) {
             troubleShootOnBoard.visibility = View.VISIBLE
         }
 
@@ -111,6 +133,14 @@
         }
     }
 
+    /**
+     * Saves the code, so that a recreated dialog describes the same error as the one it replaces.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_CODE, errorCode)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
